The level list can run to many areas, and there is no way to narrow it to the area a user is looking for. The adapter always shows every record it was given. It should be able to show only the records whose area name contains a keyword, and show everything again when the keyword is cleared. The filter should survive later loads: pages appended afterwards, or a replacement list, should be filtered the same way. Positions reported for clicks must refer to the rows actually on screen. Redrawing stays with the caller, as it does today.

Today the adapter holds one list, `data`. `setData` swaps in the caller's list by reference. `setAddData` appends to it, creating an empty list first when `data` is null. `getCount`, `getItem` and `getView` all index `data` directly. So whatever was loaded is exactly what is listed, and there is no notion of a subset. The activity feeds the adapter with `setData(subList)` and `setAddData(subList)`. The records can only be replaced or added to, never filtered.

I want a keyword match on the area name, the value `getView` puts into the `areaId` field through `getQuyuMing()`. That is what a user recognises a row by.

I considered filtering inside `getView` or `getCount` on every call. That rescans the list on each layout pass, and it makes position arithmetic awkward. I also considered Android's `Filterable` and `Filter`. That machinery runs asynchronously and publishes results by itself. It does not fit this adapter's stated contract that no setter triggers a redraw and the caller decides when to refresh.

So I keep `data` as the full set and add a second list, `shown`, holding the rows that pass. While no keyword is set, `shown` is the very same object as `data`. That keeps today's aliasing behaviour exactly. If the caller hands over `subList`, later mutates it and calls `notifyDataSetChanged`, the change still appears, just as now. Only while a keyword is active is `shown` a fresh copy.

A private `refreshShown` rebuilds `shown`. It is called at the end of `setData` and `setAddData` and from a new public `setFilter(String)`. `getCount`, `getItem` and `getView` read `shown` instead of `data`, so clicks map to visible rows. A `getKeyword()` accessor lets the activity restore a search box after a reload.

The match itself reads `getQuyuMing()` into an `Object` and compares with `String.valueOf(name).contains(keyword)`. I do this rather than assuming a return type. `setText` already accepts the value, so it is probably a `String`, but going through `Object` compiles either way. Records whose name is null are skipped while filtering. Otherwise `String.valueOf` would turn null into the text "null", and a keyword like "nu" would match it. A null keyword passed to `setFilter` is treated as empty and means no filter. Matching is plain and case-sensitive, which is the least surprising choice for area names.

On edge cases: after `setData(null)` with no keyword, `shown` becomes null. `getCount` then throws just as it does today, so I am not quietly changing that path. With a keyword active and `data` null, `refreshShown` also leaves `shown` as `data`, for the same reason. `setAddData` still replaces a null `data` with an empty list before appending, then refreshes. Appended records that do not match stay in `data` but are not listed until the keyword changes.

`getItemId` still returns 0. The `ViewHolder` caching is untouched. `getView` now fetches the record once into a local instead of calling `get(position)` four times, which is harmless and reads better against `shown`. The header comment has to change because it says `getCount`, `getItem` and `getView` read the data list. It also says "Neither setter", which is no longer accurate with three setters. I reword it so that none of them notifies.

For an example, take `data` with three records whose area names are "North A", "South B" and "North C". Under the present code, and under the new code with no keyword, `getCount()` is 3 and `getItem(1)` is "South B". After `setFilter("North")`, `getCount()` is 2, `getItem(1)` is "North C", and row 1 shows "North C". If `setAddData` then appends "North D" and "East E", `getCount()` becomes 3 while `data` holds 5 records. `setFilter("")` or `setFilter(null)` brings back all 5, with `shown` once again the same object as `data`.

A test should pin down several things. With no keyword, `shown` is the same reference as the list passed to `setData`. A keyword keeps the original order of the matching rows. Appends are filtered under an active keyword. Null area names never match. Clearing the keyword restores every record. The caller still has to call `notifyDataSetChanged` after `setFilter`, just as after the other setters.

@@ -1,7 +1,8 @@
 /*
  * Feeds PcaLevel records to an Android list widget, one pcalevel_item row of four text fields per
- * record. setData replaces the data list, setAddData appends to it, and getCount, getItem and
- * getView read it. Neither setter calls notifyDataSetChanged, so redrawing is left to the caller.
+ * record. setData replaces the data list, setAddData appends to it, and setFilter limits the rows
+ * to records whose area name contains a keyword. getCount, getItem and getView read the rows that
+ * pass the filter. No setter calls notifyDataSetChanged, so redrawing is left to the caller.
  */
 package szg.adapter;
 
@@ -21,13 +22,18 @@
 	private LayoutInflater mInflater;  
 	private Context context;
 	ArrayList<PcaLevel> data;
+	// Rows currently listed: the data list itself while no keyword is set, otherwise a filtered copy.
+	private ArrayList<PcaLevel> shown;
+	private String keyword="";
 	public PcaLevelAdapter(Context con){
 		this.context=con;  
 		this.mInflater=LayoutInflater.from(context);
 		data=new ArrayList<PcaLevel>();
+		shown=data;
 	}
 	public void setData(ArrayList<PcaLevel> arrayList){
 		this.data=arrayList;
+		refreshShown();
 	}
 	/**
 	 * Keeps the order of the incoming records. A null argument throws in the for-each, and a null
@@ -40,14 +46,39 @@
 		for(PcaLevel tmp : addArrayList){
 			data.add(tmp);
 		}
+		refreshShown();
+	}
+	/**
+	 * Lists only the records whose area name contains the keyword. A null or empty keyword lists
+	 * every record again. The keyword also applies to later setData and setAddData calls.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword=(keyword==null)?"":keyword;
+		refreshShown();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	private void refreshShown() {
+		if(keyword.length()==0||data==null){
+			shown=data;
+			return;
+		}
+		shown=new ArrayList<PcaLevel>();
+		for(PcaLevel tmp : data){
+			Object name=tmp.getQuyuMing();
+			if(name!=null&&String.valueOf(name).contains(keyword)){
+				shown.add(tmp);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -70,10 +101,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.areaId.setText(data.get(position).getQuyuMing());
-		holder.levelId.setText(data.get(position).getManualLevel());
-		holder.areWhsNum.setText(data.get(position).getWhsNum());
-		holder.latelyNum.setText(data.get(position).getInstalledNum());
+		PcaLevel item=shown.get(position);
+		holder.areaId.setText(item.getQuyuMing());
+		holder.levelId.setText(item.getManualLevel());
+		holder.areWhsNum.setText(item.getWhsNum());
+		holder.latelyNum.setText(item.getInstalledNum());
 		return convertView;
 	}
 	static class ViewHolder {
